The affected services modal assumes that every text in its display params is filled in. When one is blank, the screen still lays out an empty text element for it. A pair with neither heading nor description still leaves its gap, and a blank button text produces a full-width button with no label. A customer then sees unexplained holes and a button whose purpose is unclear.

Blank texts should leave no trace in the layout, and the button should always carry a readable label. With all texts filled in, the modal must look and behave as it does today.

The content composable hands every field of `params` straight to `LorvonixText` or `LorvonixButton`. Nothing between the params and the components asks whether there is anything to show. The title, the body, both headings, both descriptions and the button text are all treated as present, so the screen has no defined behaviour for a text that is missing.

These texts probably come from a string or label source behind the view model, where an untranslated or unconfigured entry tends to arrive as an empty string, not as an exception. That makes the failure silent. Nothing crashes, but an empty text component most likely still takes up a line of height in its style, so the customer sees a hole where a sentence should be. I still have to check how `LorvonixText` measures an empty string, but composing it serves no purpose either way.

Take `heading1 = "Internet"` with `description1 = ""`. The present lines emit the `h6` heading and then a `subtitle1` text with an empty string below it. With the new lines the heading is emitted and the description is not composed at all. If `heading2` and `description2` are both `""`, the present lines emit a `size_16dp` spacer and two empty texts, while the new lines emit nothing for that pair.

The button is the worse case, because it is a control and not only decoration. With `cta = ""` the present call passes an empty label to a button that spans the full width. It still calls `onDismissRequest`, but a sighted user cannot tell what it does, and a screen reader probably has no name to announce for it. Leaving the button out would follow the rule for the other texts, but it would take away a way of closing the modal because of a content mistake. I prefer to keep the button and give it a label.

For that label I use `android.R.string.ok` through `stringResource`. The platform already ships it translated, so the fallback follows the device language and needs no new entry in the app's own resources. A hard-coded English word would be wrong for many users, and a new app string could be left untranslated in the same way as the text it replaces. In English, `cta = ""` therefore gives a button reading "OK", while a filled `cta` such as "Got it" is passed on unchanged. `ifBlank` is an inline function, so calling the composable `stringResource` inside its lambda is allowed.

The two heading-and-description pairs are currently written out twice, each preceded by its own spacer. Adding conditions in place would mean repeating the same three checks for each pair, and the spacer's condition would be easy to get wrong in one of them. I move the pair into a small private composable, `AffectedServicesSection`, which owns its leading gap. The gap then disappears exactly when both halves are blank, and remains when either half has text.

The body and both descriptions share a colour and a style, and they now share the blank check as well. A second private composable, `AffectedServicesSecondaryText`, holds all three, and the comment that explains the muted colour moves there with it. The title is the only `h3` text, so a plain condition around its call is enough.

I test with `isBlank` and its counterparts instead of `isEmpty`, because a string containing only spaces or a line break looks just as empty to the reader. I considered substituting a visible error message for a missing description, but this modal is informational, and the customer can do nothing about a missing text. If every descriptive text is blank, the modal shows only its navigation bar and the button. That is sparse, but it can still be closed.

For filled-in params the emitted elements stay the same: the same texts in the same order, with the same styles, the same muted colour and a `size_16dp` gap before each pair. Both helpers emit directly into the surrounding `Column`, so they introduce no extra layout node that could alter spacing or alignment. The file's opening comment describes what the modal shows, so it has to state the new rule for blank texts too.

A Compose test should pin down four cases. With full params, all seven texts are present. With a blank `description1`, `heading1` is still shown and no empty text node exists. With `heading2` and `description2` both blank, neither the pair nor its gap remains, which can be checked by comparing the position of the button or the content height. With a blank `cta`, the button carries the platform's OK label, and clicking it still calls `onDismissRequest` once.

@@ -2,7 +2,8 @@
  * Shows a scrollable modal with fixed text taken from the view model's display params: a title and
  * body, then two heading-and-description pairs, then a full-width button. The navigation bar's end
  * action and the button both call the same dismiss callback, so the caller decides what closing
- * does. The screen keeps no state of its own beyond the scroll position.
+ * does. The screen keeps no state of its own beyond the scroll position. Blank texts are left out
+ * of the layout, except for the button's, which falls back to the platform's OK label.
  */
 package be.lorvonix.app.feature.myproducts.internet
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 import be.lorvonix.ui.compose.LorvonixTheme
 import be.lorvonix.ui.compose.LorvonixTheme.dimens
 import be.lorvonix.ui.compose.LorvonixTheme.typography
@@ -55,34 +57,13 @@
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(modifier = Modifier.height(dimens.size_40dp))
-            LorvonixText(
-                text = params.title, style = typography.h3
-            )
-            // The body and both descriptions share this muted color and the subtitle1 style, which
-            // sets secondary text apart from the h3 and h6 headings.
-            LorvonixText(
-                text = params.body,
-                color = colorResource(R.color.neutral_transparent_64),
-                style = typography.subtitle1
-            )
+            if (params.title.isNotBlank()) {
+                LorvonixText(text = params.title, style = typography.h3)
+            }
+            AffectedServicesSecondaryText(params.body)
 
-            Spacer(modifier = Modifier.height(dimens.size_16dp))
-
-            LorvonixText(text = params.heading1, style = typography.h6)
-            LorvonixText(
-                text = params.description1,
-                color = colorResource(R.color.neutral_transparent_64),
-                style = typography.subtitle1
-            )
-
-            Spacer(modifier = Modifier.height(dimens.size_16dp))
-
-            LorvonixText(text = params.heading2, style = typography.h6)
-            LorvonixText(
-                text = params.description2,
-                color = colorResource(R.color.neutral_transparent_64),
-                style = typography.subtitle1
-            )
+            AffectedServicesSection(params.heading1, params.description1)
+            AffectedServicesSection(params.heading2, params.description2)
 
             Spacer(modifier = Modifier.weight(1f))
 
@@ -91,9 +72,40 @@
             LorvonixButton(
                 modifier = Modifier.fillMaxWidth(),
                 style = ButtonStyle.Secondary.Standard,
-                text = params.cta,
+                // A button without a label gives no hint that it closes the modal.
+                text = params.cta.ifBlank { stringResource(android.R.string.ok) },
                 onClick = { onDismissRequest() }
             )
         }
     }
 }
+
+/**
+ * One heading-and-description pair with the gap above it. A blank half is left out, and a pair
+ * with both halves blank takes up no space at all.
+ */
+@Composable
+private fun AffectedServicesSection(heading: String, description: String) {
+    if (heading.isBlank() && description.isBlank()) return
+
+    Spacer(modifier = Modifier.height(dimens.size_16dp))
+    if (heading.isNotBlank()) {
+        LorvonixText(text = heading, style = typography.h6)
+    }
+    AffectedServicesSecondaryText(description)
+}
+
+/**
+ * The body and both descriptions share this muted color and the subtitle1 style, which sets
+ * secondary text apart from the h3 and h6 headings. Shows nothing when the text is blank.
+ */
+@Composable
+private fun AffectedServicesSecondaryText(text: String) {
+    if (text.isNotBlank()) {
+        LorvonixText(
+            text = text,
+            color = colorResource(R.color.neutral_transparent_64),
+            style = typography.subtitle1
+        )
+    }
+}
